The collection screen test says the same things over and over in long hand. Every tab check spells out two assertions on the started intent: the target activity's class name and one string extra. Every look at the latest getCollectionProject request repeats the full backend lookup chain. The empty-reply test builds the screen the same way twice.

This noise hides what actually differs from tab to tab: the activity, the extra key and its value. I want each of those checks to read as one line, and no check weakened or dropped.

The main test walks the projects, goods and shops tabs. For each one it gets an intent back from firstRowOf and makes two assertions on it. The first compares the target class's getName() against getComponent().getClassName(). The second compares an expected string against getStringExtra with a key. The pairs differ only in three values: ProjectDetailsActivity with "projectId" and "301", ProjectDetails_2Activity with "merchantId" and "201", and DPSY_gsjjActivity with "merchantID" and "201". Everything else in each pair is identical.

The request side has the same problem. The expression backend.last("getCollectionProject").form.get(...) appears in firstRowOf's wait on collectType, in the customerId assertion and in the wait for merchantId "202". Only the field name varies. The empty-reply test also calls Robolectric.buildActivity(MyCollectionActivity.class).setup() twice. The first call keeps the activity through .get() and the second throws it away.

None of this is wrong, but the repetition carries a risk. A fourth tab would be written by copying a two-line assertion block and editing three values inside it. Copying like that is how a key with the wrong case slips through. Here the case matters: "merchantId" and "merchantID" are different keys, and the shop tab's comment stresses exactly that. The less boilerplate surrounds those keys, the easier they are to check by eye.

I will add three small private static helpers next to firstRowOf. The first, sent(field), returns what the latest getCollectionProject request carried under that form field. The second, freshCollection(), builds and sets up a MyCollectionActivity directly and returns it. The third, assertOpens(started, target, key, value), makes exactly the two assertions the tests make today, in the same order: class name first, then the string extra. They are static because firstRowOf is static and already reaches backend and waitFor from a static context. Every caller is inside this class.

For sent I return Object rather than String. I only infer the declared type of form's values; it is probably a string map, but I have not confirmed it. Every current use compares the value with equals or passes it to assertEquals. Both accept Object, and assertEquals with two strings already resolves to the Object overload in JUnit 4. So returning Object keeps each comparison's meaning exactly as it is now, whatever the map's value type turns out to be.

I could fold the target checks into firstRowOf by passing it the expected class, key and value. That would give one method with seven parameters, and it would hide the fact that the row tap and the intent check are separate steps. The file's own comment on firstRowOf says it hands back the intent "so each caller can check its target class and extras". Keeping that split and giving the check its own helper respects that comment, and the comment stays true.

A helper for the merchant filter popup would only have one caller, so I leave that sequence inline. The two shaixuan clicks also stay as they are. They sit in different tests and are followed by different checks, so a helper there would remove almost nothing.

Worked through, the projects tab after the change calls assertOpens(project, ProjectDetailsActivity.class, "projectId", "301"). It compares "com.melnerio.activity.project.ProjectDetailsActivity" with the intent's component class name, then "301" with getStringExtra("projectId"). These are the same two comparisons the test makes now. The customerId line becomes assertEquals("10086", sent("customerId")), which reads the same map entry through the same lookup. After picking position 2 in the popup, the wait tests "202".equals(sent("merchantId")). This is the same value from the same latest request, so the wait ends at the same point as before.

On the shop tab, assertOpens(shop, DPSY_gsjjActivity.class, "merchantID", "201") keeps the capitalised key. The comment about the differing case stays directly above it. I leave that comment as it is and leave the GONE check on shaixuan in place right after it. In the empty-reply test, the first freshCollection() feeds waitForText and the popup check exactly as the stored .get() result did. The second call is made only for its side effect, before waiting on the "无数据" toast. That matches the current bare setup() call, except that the activity is fetched and discarded.

Nothing observable changes for the rest of the program. These are private test helpers, no public names move, and the same requests are waited on in the same order. The assertion count also stays the same: each tab still makes two intent assertions, and the customerId, merchant count, merchantId wait and GONE checks all remain. The firstRowOf comment about matching on the latest request's collectType is still accurate, since its wait now goes through sent("collectType"), which reads that same field.

One thing to keep in mind: a failure inside assertOpens will report the helper's line instead of the tab's line. Each message still shows the expected and actual class name or extra, and the three tabs expect different classes. So a failure still makes clear which tab went wrong, and I do not think a custom message is worth the extra noise.

@@ -29,12 +29,28 @@
 /** My collection's projects, goods and shops tabs, each row opening its project or shop. */
 public class MyCollectionTest extends AppTestCase {
 
+	/** The value the latest getCollectionProject request sent under the given form field. */
+	private static Object sent(String field) {
+		return backend.last("getCollectionProject").form.get(field);
+	}
+
+	/** A collection screen started directly, without going through the main screen. */
+	private static MyCollectionActivity freshCollection() {
+		return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+	}
+
+	/** Checks that the started intent names the target activity and carries the value under key. */
+	private static void assertOpens(Intent started, Class<?> target, String key, String value) {
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(key));
+	}
+
 	/** Shows the tab, waits for its list and taps its first row. */
 	private static Intent firstRowOf(MyCollectionActivity collection, int tab, String type, String text) {
 		// Clicking the tab sends a new request; the next line matches on the latest request's
 		// collectType, so rows left over from the previous tab are never the ones tapped.
 		collection.findViewById(tab).performClick();
-		waitFor(() -> type.equals(backend.last("getCollectionProject").form.get("collectType")));
+		waitFor(() -> type.equals(sent("collectType")));
 		ListView list = (ListView) shown(collection).findViewById(R.id.xListView);
 		// Waits for more than two children so that child 1, the row tapped below, exists and the
 		// list has been filled.
@@ -63,9 +79,8 @@
 		// The projects tab must ask with collectType "2", and its row opens ProjectDetailsActivity
 		// with projectId "301"; the same request must carry customerId "10086".
 		Intent project = firstRowOf(collection, R.id.header_tab_1, "2", "商家：丽人坊美容会所");
-		assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
-		assertEquals("301", project.getStringExtra("projectId"));
-		assertEquals("10086", backend.last("getCollectionProject").form.get("customerId"));
+		assertOpens(project, ProjectDetailsActivity.class, "projectId", "301");
+		assertEquals("10086", sent("customerId"));
 
 		// 按商家筛选
 		collection.findViewById(R.id.shaixuan).performClick();
@@ -74,19 +89,17 @@
 		ListView merchants = (ListView) inPopup(R.id.merchant_list);
 		assertEquals(3, merchants.getAdapter().getCount());
 		merchants.performItemClick(null, 2, 2);
-		waitFor(() -> "202".equals(backend.last("getCollectionProject").form.get("merchantId")));
+		waitFor(() -> "202".equals(sent("merchantId")));
 
 		// The goods tab asks with collectType "3" and opens ProjectDetails_2Activity, keyed by
 		// merchantId rather than projectId.
 		Intent goods = firstRowOf(collection, R.id.header_tab_2, "3", "56人收藏");
-		assertEquals(ProjectDetails_2Activity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("201", goods.getStringExtra("merchantId"));
+		assertOpens(goods, ProjectDetails_2Activity.class, "merchantId", "201");
 
 		Intent shop = firstRowOf(collection, R.id.header_tab_3, "1", "主营：面部护理、身体护理");
-		assertEquals(DPSY_gsjjActivity.class.getName(), shop.getComponent().getClassName());
 		// The shop screen reads the extra under "merchantID", spelled with a different case from
 		// the goods tab's key, and the filter button is hidden on this tab.
-		assertEquals("201", shop.getStringExtra("merchantID"));
+		assertOpens(shop, DPSY_gsjjActivity.class, "merchantID", "201");
 		assertEquals(View.GONE, collection.findViewById(R.id.shaixuan).getVisibility());
 	}
 
@@ -95,13 +108,13 @@
 		// An empty data and merchantList must give the "暂无收藏" notice, and the filter popup must
 		// then show its no_merchant view instead of a list.
 		serving("getCollectionProject", "{\"status\":\"100\",\"msg\":\"成功\",\"totalPageNum\":0,\"merchantList\":[],\"data\":[]}");
-		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		MyCollectionActivity collection = freshCollection();
 		waitForText(collection, "暂无收藏");
 		collection.findViewById(R.id.shaixuan).performClick();
 		assertEquals(View.VISIBLE, inPopup(R.id.no_merchant).getVisibility());
 		// After serving() with no reply, a fresh screen is expected to toast "无数据".
 		serving();
-		Robolectric.buildActivity(MyCollectionActivity.class).setup();
+		freshCollection();
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
